The list of orders I have taken always shows every entry, whether or not a badge was earned. Users want to see only the orders that earned a badge, or only those that did not. Today the only way is for the screen to build and swap in a filtered copy of its list, and that copy falls out of step with the list the adapter reads live. The adapter should be able to hide rows by badge status while still reading the caller's list live. With no filter chosen, it should behave exactly as it does now.

The adapter holds the caller's list by reference. The comment on the field says so: count, item and every bind read it live. getCount returns jieDanEntities.size(). getItem returns jieDanEntities.get(position). getView looks up jieDanEntities.get(position) again for every field it binds: sHelpImg for the picture, sTitle, sClientName, dInsertTime, bIsBadges for the badge line, and UserInfo for the icon. So a row position and a list index are the same thing everywhere in the class.

That one-to-one mapping is why the list cannot be narrowed by badge status today. bIsBadges already drives a visible part of each row. It picks between 已获徽章 in orange 0xFFF99121 and 未获徽章 in gray 0xFF666666. But nothing can use that flag to decide whether a row appears at all. The screen that creates the adapter passes its own jieDanEntities list. To filter, it would have to keep a second, filtered list and hand that over instead. The comment promises that the adapter reads the caller's list live, and a copy breaks that promise: once the screen appends the next page of results to its real list, the copy is stale.

I want the filter to live inside the adapter and work on the same live list. There are three states: show everything, show only entries with bIsBadges true, and show only entries with it false. I will use public int constants, FILTER_ALL, FILTER_BADGED and FILTER_NOT_BADGED, in a plain field that defaults to FILTER_ALL. The file uses no enums, and int constants fit its style. A caller picks a state through setBadgeFilter, and a getter reports the current one.

Another approach would be to keep a filtered list that is rebuilt whenever the filter changes. I reject that for the same reason I reject the copy in the screen. The caller may add to or clear the list and then call notifyDataSetChanged, and a cached list would miss those changes. Computing the visible rows on demand keeps the "read it live" promise. The price is a linear walk over the list per lookup when a filter is active. For a personal order list that is a small cost, and with FILTER_ALL I skip the walk entirely and go straight to size() and get(position). The unfiltered path then does exactly what it does now.

Two private helpers carry the logic. matchesFilter takes one entity and answers by switching on the current filter: bIsBadges for FILTER_BADGED, its negation for FILTER_NOT_BADGED, and true otherwise. entityAt maps a visible position to the list entry. Under FILTER_ALL it returns jieDanEntities.get(position). Otherwise it walks the list, counts matching entries and returns the one whose count equals position. getCount follows the same split: size() when unfiltered, otherwise the number of matching entries.

If the walk in entityAt finds no entry for the position, I throw IndexOutOfBoundsException. That is what jieDanEntities.get would throw for a bad index, so the failure is the same kind in both modes. The message gives the position and the filtered size so the mismatch is easy to read.

getItem then returns entityAt(position), so a click handler that asks the adapter for the item gets the entry actually shown in that row. It does not get whatever happens to sit at that index in the full list. getItemId keeps returning position, and under a filter that is the visible position. That matches how list views use ids for non-stable adapters.

In getView I resolve the entity once, at the top of the binding section, as a final local named entity. Every later read goes through it. This is required, not cosmetic. If any of the many jieDanEntities.get(position) calls survived, that row would bind a field from the wrong entry as soon as a filter is on, for example the title of one order with the badge of another. So each lookup in the picture block, the title, client-name and time lines, the badge branch and the UserInfo parsing switches to entity. The UserInfo line looked the entity up twice in one statement, and it now reads entity.UserInfo instead. The parsing itself is unchanged: contains("|"), the substring up to lastIndexOf("|"), and the Utils.isEmpty check.

setBadgeFilter rejects values other than the three constants with IllegalArgumentException. An unknown int would otherwise silently fall into the default branch of matchesFilter and show everything. A caller who passes a wrong value should find out at once. When the value differs from the current one, the setter stores it and calls notifyDataSetChanged, so the list view asks for a new count and rebinds. Setting the same filter again is a no-op and triggers no needless relayout.

Here is an example. Take a list of three entries A, B and C where A and C have bIsBadges true and B has it false. Today getCount is 3, and position 1 binds B with the gray 未获徽章 text. With FILTER_ALL the new code gives exactly the same: count 3, position 1 is B. After setBadgeFilter(FILTER_BADGED), getCount is 2, position 0 binds A and position 1 binds C, both in orange. getItem(1) returns C. Asking for position 2 throws IndexOutOfBoundsException with filtered size 2. Under FILTER_NOT_BADGED the count is 1, position 0 is B, and position 1 throws.

Now take a live-update case under FILTER_BADGED. If the screen appends D with bIsBadges true to its own list and calls notifyDataSetChanged, getCount becomes 3 and position 2 binds D. No copy was refreshed, because there is none. If it appends an unbadged E instead, the visible count stays 2 while the list grows to 4.

The existing callers keep working unchanged. The constructor signature is the same, and the default filter is FILTER_ALL. The activity that builds the adapter from its own list sees no difference until it chooses a filter. The test that wraps four entries with Arrays.asList, including the same withIcon entity twice, also sees no difference. With no filter its count is 4 and each position binds the same entity as before, including the noBar entry whose UserInfo has no '|' and keeps the default icon. Arrays.asList gives a fixed-size list, but the adapter only reads, so that does not matter.

Some comments need updating. The class header should state that an optional badge filter can hide rows and that positions then count only the shown rows. The field comment's "read it live" stays true but should mention the filter. The comments inside getView about sHelpImg, the badge colors and the UserInfo format stay accurate, because the values bound per row are unchanged. Only the source of the entity changes.

A test should pin down several things. With the default filter, count, items and bound texts match today's output for a mixed list. Under each non-default filter, getCount equals the number of matching entries, and getItem(i) returns the i-th matching entry in list order. After a filter is set, the badge TextView in every bound row shows only the text that matches that filter. An out-of-range position under a filter throws IndexOutOfBoundsException. Mutating the backing list and calling notifyDataSetChanged changes the filtered count without a new filter being set. setBadgeFilter with an unknown value throws IllegalArgumentException, and the filter stays as it was.

@@ -3,7 +3,8 @@
  * time, a badge status line and the user's icon. Rows are recycled through the tagged ViewHolder.
  * Each of the two image views either starts a new load or has its pending load cancelled and a
  * default drawable set, so a recycled row does not keep the previous entry's image. Image paths
- * are joined to AppConfig.URL_IP before loading.
+ * are joined to AppConfig.URL_IP before loading. An optional badge filter hides rows by bIsBadges;
+ * while it is set, positions count only the rows that are shown.
  */
 package com.ixsario.daieducation.adapter;
 
@@ -34,18 +35,87 @@
 	}
 
 	/**
-	 * Held by reference; count, item and every bind read it live.
+	 * Held by reference; count, item and every bind read it live, through the current badge
+	 * filter.
 	 */
 	private List<JieDanEntity> jieDanEntities;
 
+	/** Shows every entry; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries whose bIsBadges is true. */
+	public static final int FILTER_BADGED = 1;
+	/** Shows only entries whose bIsBadges is false. */
+	public static final int FILTER_NOT_BADGED = 2;
+
+	private int badgeFilter = FILTER_ALL;
+
+	/**
+	 * Chooses which entries are shown and refreshes the list when the choice changes.
+	 */
+	public void setBadgeFilter(int badgeFilter) {
+		if (badgeFilter != FILTER_ALL && badgeFilter != FILTER_BADGED
+				&& badgeFilter != FILTER_NOT_BADGED) {
+			throw new IllegalArgumentException("Unknown badge filter: "
+					+ badgeFilter);
+		}
+		if (this.badgeFilter != badgeFilter) {
+			this.badgeFilter = badgeFilter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getBadgeFilter() {
+		return badgeFilter;
+	}
+
 	@Override
 	public int getCount() {
-		return jieDanEntities.size();
+		if (badgeFilter == FILTER_ALL) {
+			return jieDanEntities.size();
+		}
+		int count = 0;
+		for (JieDanEntity entity : jieDanEntities) {
+			if (matchesFilter(entity)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return jieDanEntities.get(position);
+		return entityAt(position);
+	}
+
+	private boolean matchesFilter(JieDanEntity entity) {
+		switch (badgeFilter) {
+		case FILTER_BADGED:
+			return entity.bIsBadges;
+		case FILTER_NOT_BADGED:
+			return !entity.bIsBadges;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Maps a shown position to its entry in the live list.
+	 */
+	private JieDanEntity entityAt(int position) {
+		if (badgeFilter == FILTER_ALL) {
+			return jieDanEntities.get(position);
+		}
+		int seen = 0;
+		for (JieDanEntity entity : jieDanEntities) {
+			if (matchesFilter(entity)) {
+				if (seen == position) {
+					return entity;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position
+				+ ", filtered size is " + seen);
 	}
 
 	@Override
@@ -77,12 +147,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Resolved once so every field below binds the same shown entry.
+		final JieDanEntity entity = entityAt(position);
 		// sHelpImg is a path relative to AppConfig.URL_IP. A null value skips the load and shows
 		// pictures_no.
-		if (jieDanEntities.get(position).sHelpImg != null) {
+		if (entity.sHelpImg != null) {
 			YunFengAppliction.loader.displayImage(
 					AppConfig.URL_IP
-							+ jieDanEntities.get(position).sHelpImg,
+							+ entity.sHelpImg,
 					holder.iv_item_myjiedan_pic,
 					YunFengAppliction.inintOptions(R.drawable.pictures_no));
 		} else {
@@ -92,14 +164,13 @@
 			holder.iv_item_myjiedan_pic.setImageResource(R.drawable.pictures_no);
 		}
 		holder.tv_item_myjiedan_title
-				.setText(jieDanEntities.get(position).sTitle);
+				.setText(entity.sTitle);
 		holder.tv_item_myjiedan_fbname
-				.setText(jieDanEntities.get(position).sClientName);
-		holder.tv_item_myjiedan_time.setText(Utils.utilData(jieDanEntities
-				.get(position).dInsertTime));
+				.setText(entity.sClientName);
+		holder.tv_item_myjiedan_time.setText(Utils.utilData(entity.dInsertTime));
 		// bIsBadges picks the badge text and its ARGB color: opaque orange 0xFFF99121 when true,
 		// gray 0xFF666666 when false.
-		if (jieDanEntities.get(position).bIsBadges) {
+		if (entity.bIsBadges) {
 			holder.tv_item_myjiedan_hz.setText("已获徽章");
 			holder.tv_item_myjiedan_hz.setTextColor(0xFFF99121);
 		} else {
@@ -114,8 +185,8 @@
 		holder.riv_item_myjiedan_icon.setImageResource(R.drawable.img_user_icon_default);
 		// UserInfo carries the icon path before its last '|'; for "img/u1.png|x" the path is
 		// "img/u1.png". With no '|', or with an empty path, the default icon set above stays.
-		if(jieDanEntities.get(position).UserInfo.contains("|")){
-		String iconUrl=jieDanEntities.get(position).UserInfo.substring(0, jieDanEntities.get(position).UserInfo.lastIndexOf("|"));
+		if(entity.UserInfo.contains("|")){
+		String iconUrl=entity.UserInfo.substring(0, entity.UserInfo.lastIndexOf("|"));
 		if(!Utils.isEmpty(iconUrl)){
 			// Passes the same default drawable that was set just above.
 			YunFengAppliction.loader.displayImage(AppConfig.URL_IP+iconUrl, holder.riv_item_myjiedan_icon, YunFengAppliction.inintOptions(R.drawable.img_user_icon_default));
